In the text field editor, the rule that validation type 4 means a notes field is written as a bare number in more than one place. The code that builds the view handles both layouts in one long function. It also passes on the auto-select choice under a name that says the field is empty, even when it is not. Please restructure this so that the notes rule is stated once, each layout's setup can be read and changed on its own, and the auto-select choice is named for what it is. Users must see no difference in layout, selection, keyboard or remaining-character counter.

inflateEditView currently does four jobs in one body. It decides whether the field is a notes field, inflates one of two layouts, works out whether the text should be auto-selected, and then wires the resulting EditText through setupEditable and shows the keyboard. The two branches share only the ViewStub, the field, and the emptyField flag and EditText they assign, so a reader who cares about one layout has to read past the other.

The first cause of trouble is the literal 4. inflateEditView compares editable.textValidationType() with 4 to choose the layout, and updateMaxLength makes the same comparison to decide whether the header counter applies. These are one decision: the counter belongs to the field that gets the notes layout. Nothing ties the two comparisons together, so a change to one of them could leave a notes layout without a counter, or a counter above a TextEntryView.

The second cause is the local emptyField. In the notes branch its name is accurate, because it holds editTextField.isNullOrBlank(). In the other branch it is set to true whatever the field contains, and a comment has to explain that it really means a request for auto-select. The name useDeprecatedEditText has a similar problem, because it describes the widget's status and not the kind of field being edited.

I want to state the rule once. A file-private constant, NOTES_VALIDATION_TYPE, gives the number a name, and a private property, isNotesField, makes the comparison. I make it a getter and not a stored value because editable is itself re-read from the view model on each access, and its comment says so. A value captured when the fragment is constructed would also touch viewModel too early, since it is obtained by navGraphViewModels and probably needs the fragment to be attached.

Next, each layout gets its own function that takes the ViewStub and returns an EditText. inflateNotesView sets the fill-parent layoutParams, selects edit_notes_layout and inflates it. inflateTextEntryView selects edit_text_entry_layout, inflates the TextEntryView and returns what bind gives back for the EntryConfig. inflateEditView then chooses between them, assigns editText and carries on with the steps that both paths share.

I considered having each function return a small holder with the EditText and the auto-select choice together. That would keep everything about a layout in one place, but it needs an extra class to carry one Boolean. The choice depends only on the kind of field and its stored text, not on anything produced by inflation, so a single expression in inflateEditView is enough: !useNotesLayout || editable.textValue.isNullOrBlank(). Another option is to name the constant and leave the long function alone, but then the misleading flag and the mixed branches would remain.

Take a field of validation type 4 whose textValue is "Call back Monday". Today useDeprecatedEditText is true, isNullOrBlank() gives false, and setupEditable receives false as its third argument. In the new code useNotesLayout is true, so the left side of the expression is false and the result is again isNullOrBlank(), which is false. If the stored text is three spaces, or null, both versions pass true.

Now take a field of validation type 1 whose textValue is "Smith". Today the else branch sets emptyField to true although the field is not empty. In the new code useNotesLayout is false, so autoSelect is true without textValue being read at all, just as the present else branch does not read it. setupEditable therefore receives the same value, but under a name that is true for this field.

Order matters in a few places. The notes layoutParams must still be set before inflate(), because the inflated view takes them from the stub, so that comment moves with the code. textValue is read slightly earlier than before, ahead of the changes to the stub, but still before inflation, and nothing between the two positions modifies the field. editText is still assigned as soon as the EditText is available and before setupEditable runs, which keeps the promise in its comment that it is set before updateMaxLength reads it.

For the counter, only the middle of the condition changes. The view check still comes first, so binding is not used once the view is gone, and the maxLength check still comes last. With validation type 4, maxLength 500 and 120 characters typed, both versions pass 380 to updateCounter. With maxLength 0, or with any other validation type, neither version calls updateCounter.

The text entry function loses the let block and its cast through a lambda parameter, because a local variable now says the same thing. The cast to TextEntryView stays unchecked, as does the cast to EditText for notes, so a layout whose root is of the wrong type still fails at the same point. I keep isNotesField and both inflate functions private, which means that subclasses and other files see nothing new. The comment above updateMaxLength and the one at the top of the file should speak of notes, so that the number is explained only where the constant is defined and where the header introduces the layouts.

A test should pin down the combinations that the flag covers: a notes field with null text, with blank text and with real text, plus a non-notes field with real text. In each case it should check which layout is inflated and whether the text ends up selected. It should also confirm that the counter appears for a notes field with a positive maxLength and stays untouched for a field of another type with the same maxLength. All of these expectations should hold before the restructuring as well as after it, which makes them a useful safeguard for this work.

@@ -1,7 +1,7 @@
 /*
  * Edits a single text-valued field. Validation type 4 gets a full-size notes layout, and every
  * other type gets a TextEntryView configured from the field. Both paths end with one EditText,
- * which setupEditable wires to the field before the keyboard is shown. For type 4 with a maximum
+ * which setupEditable wires to the field before the keyboard is shown. For notes with a maximum
  * length, a remaining-character counter in the header is refreshed on every toolbar update.
  */
 package com.syrero.bamboo.features.employee.editField
@@ -26,6 +26,9 @@
 
 import app.util.showKeyboard
 
+// The text validation type that marks a field as notes
+private const val NOTES_VALIDATION_TYPE = 4
+
 class EditTextFragment : FieldFragment() {
     private val navArgs: EditTextFragmentArgs by
         navArgs()
@@ -42,6 +45,12 @@
     private val editable: IEditableAsText
         get() = viewModel.field as IEditableAsText
 
+    /**
+     * Decides both which layout is inflated and whether the header counter can apply.
+     */
+    private val isNotesField: Boolean
+        get() = editable.textValidationType() == NOTES_VALIDATION_TYPE
+
     override val params: EditFieldParams
         get() = navArgs.params
 
@@ -50,12 +59,12 @@
      */
     private lateinit var editText: EditText
 
-    // Shows how many characters are left for validation type 4 fields that have a maximum length
+    // Shows how many characters are left for notes fields that have a maximum length
     private fun updateMaxLength() {
         // The view check keeps binding, which is built from the view, from being used once the
         // view is gone. For example, with maxLength 500 and 120 characters typed, the header shows
         // 380.
-        if (view != null && editable.textValidationType() == 4 && editable.maxLength > 0) {
+        if (view != null && isNotesField && editable.maxLength > 0) {
             val itemsRemaining = editable.maxLength - editText.length()
             binding.fieldHeader.updateCounter(itemsRemaining)
         }
@@ -71,37 +80,40 @@
     }
 
     override fun inflateEditView(editViewStub: ViewStub) {
-        val useDeprecatedEditText = editable.textValidationType() == 4
-        val emptyField: Boolean
+        val useNotesLayout = isNotesField
+        // The TextEntryView path always requests auto-select, while the notes path requests it
+        // only when the stored text is null or blank.
+        val autoSelect = !useNotesLayout || editable.textValue.isNullOrBlank()
 
-        if (useDeprecatedEditText) {
-            // Set before inflating so the inflated notes view takes these fill-parent params from
-            // the stub.
-            editViewStub.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            editViewStub.setLayoutResource(R.layout.edit_notes_layout)
-            val editTextField = editable.textValue
-            emptyField = editTextField.isNullOrBlank()
-            editText = editViewStub.inflate() as EditText
+        editText = if (useNotesLayout) {
+            inflateNotesView(editViewStub)
         } else {
-            // The TextEntryView path always requests auto-select, while the notes path requests it
-            // only when the stored text is null or blank.
-            emptyField = true
-            editViewStub.setLayoutResource(R.layout.edit_text_entry_layout)
-            editViewStub.inflate().let { view ->
-                val textEntryView = view as TextEntryView
-                val entryConfig = EntryConfig.create(
-                    editable,
-                    editViewStub.context,
-                )
-                editText = textEntryView.bind(entryConfig)
-            }
+            inflateTextEntryView(editViewStub)
         }
 
-        setupEditable(editable, editText, emptyField, false)
+        setupEditable(editable, editText, autoSelect, false)
         editText.context.showKeyboard(editText)
         updateMaxLength()
     }
+
+    private fun inflateNotesView(editViewStub: ViewStub): EditText {
+        // Set before inflating so the inflated notes view takes these fill-parent params from
+        // the stub.
+        editViewStub.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        editViewStub.setLayoutResource(R.layout.edit_notes_layout)
+        return editViewStub.inflate() as EditText
+    }
+
+    private fun inflateTextEntryView(editViewStub: ViewStub): EditText {
+        editViewStub.setLayoutResource(R.layout.edit_text_entry_layout)
+        val textEntryView = editViewStub.inflate() as TextEntryView
+        val entryConfig = EntryConfig.create(
+            editable,
+            editViewStub.context,
+        )
+        return textEntryView.bind(entryConfig)
+    }
 }
